The SDK tests only ever log in once per test. Nothing checks what happens when a session ends and a new one starts: logging in again after logout, or using reLogin to switch to another phone. These are the paths most likely to leave stale tokens or a stuck pause flag behind.

The login steps can't be reused for a second login either. The login line they wait for is already in the output from the first login, so the wait returns at once. I want cases that log in a second time in the same run and check that:
- the game is told about the new session exactly once,
- the SDK holds the new token,
- the pause flag clears again.

The login helper does three things in one piece. It launches the game, taps game_login, and drives the phone screen. It then waits for "game: login code=0" with waitForGame and checks that the output contains the full line with the Store user's id and token. That is fine for the first login in a test. A second login in the same test cannot use it, because it always calls launch() and always taps game_login first.

The bigger problem is the wait. After one login, the captured output already holds a "game: login code=0" line. So if the phone screen is driven a second time, the wait matches the old line at once. The test then moves on before the second reply has arrived. Take a run where the first login produced "game: login code=0 id=12 token=a\n". The present wait returns immediately on the second login. The next check, for "id=12 token=b\n", then races the asynchronous reply.

So the helper needs to split where the phone screen is already up. I will keep login(phone) as launch, tap game_login, then hand off to a second private helper. That helper asserts the pause flag, types the phone, taps next, waits, and returns the Store user. A test that reaches the phone screen another way can call the second helper directly, for example after game_reLogin or a second tap of game_login after logout. The comment about the pause flag being set while the phone screen is up moves with that assertion. It still describes the same moment.

For the wait I considered making the expected string longer, so it cannot match the earlier line. The token is only known from the Store after the reply, though, so the test cannot build the full line before waiting. Counting is the better fit. The second helper notes how many "game: login code=0" lines exist before it taps next. It then uses Device.waitFor, already used in the logout test with a lambda and a millisecond timeout, until the count rises above that number. The limit stays at 5000 ms. For a first login, before is 0, so it waits until one line appears, which is what waitForGame did. For the example above, before is 1, and the wait only ends once a second line has arrived. The exact-line check afterwards then looks for the new token's line, and the trailing newline still guards against id prefixes.

Counting needs a small helper that counts how often a text occurs in gameOutput(). It loops over indexOf and starts each search after the previous match. It gives 0 when the text is absent. It also gives exact counts for the logout check, which currently compares indexOf with lastIndexOf. That comparison says "at most once". Because waitForGame has already succeeded there, it really means once. Writing it as an expected count of 1 says the same thing more directly and is no looser. The first test gains the same kind of assertion for login: exactly one login line after a single login.

The first new case covers login after logout with the same phone. It logs in, keeps the old token in a local, and taps game_logout. It waits for the logout line and polls until the Store clears the token, as the logout test already does. It then taps game_login again and completes the phone screen through the second helper. This also asserts that the pause flag is set again while the screen is up.

After that, the case checks several things. The Store user has the same id. Its token is non-null and differs from the old one. The SDK's ModelMoboUserInfo holds the new token. The pause flag is cleared. The output has exactly two login lines. The old token has to be copied into a local before logout, because the Store clears the field on the user object. If byPhone returns that same object, the field later holds the new token.

The second new case covers reLogin to a different phone. It logs in with one number, taps game_reLogin, and completes the phone screen with another number. The Store users must differ. Store.User's id type matters here, since the file only concatenates and formats it, so I compare the two ids through String.valueOf. That works whether id is a number or a string. Then the same checks follow: the SDK holds the second token, the pause flag is clear, and there are two login lines.

The second case also checks that the second user's login line comes after the first user's in the output. I use lastIndexOf on "game: login code=0 id=" plus the id plus a space. The space keeps id 12 from matching id 123. The token comparison uses second.accessToken.equals(first.accessToken). That stays correct even if the reLogin path clears the first user's token to null, because equals(null) is false.

The existing reLogin test checks that the phone field appears after the tap. It gets one more assertion: the pause flag is already set once the screen is open. That matches what the login helper asserts for game_login, and the new switching case relies on it through the second helper. Putting it in the single-purpose test makes a failure there point at the right place.

The class comment says each test that logs in uses its own phone number through login, so every test has a separate Store user. That is no longer accurate in this form. One new test logs in twice with one number, and another uses two numbers. I will reword it to say that tests use phone numbers of their own, so no two tests share a Store user. It will also say that a test logging in more than once counts login lines, because earlier lines stay in the output. The new numbers continue the existing series, 0912000007 through 0912000009, so no test shares a user with another.

Nothing in the pay test changes, nor does its handling of the static billing switch. The userCenter and changeAccount tests go through login unchanged. For them the split helper behaves as before: launch, tap, pause check, type, next, then a wait that ends on the first login line and the exact-line check.

@@ -2,8 +2,8 @@
  * Drives the game's SDK buttons end to end. Each test launches SimpleGame, taps a game_* view by
  * id name, and waits for the matching "game: ..." line in the output captured by GameTestBase. It
  * then compares that line with the user the API Store holds and with the SDK's singletons. Each
- * test that logs in uses its own phone number through login, so every test gets a separate Store
- * user.
+ * test that logs in uses phone numbers of its own, so no two tests share a Store user. A test that
+ * logs in more than once counts the login lines, since the earlier ones stay in the output.
  */
 package cn.vn.gamesdk.jni;
 
@@ -34,13 +34,22 @@
     private Store.User login(String phone) {
         launch();
         assertTrue(device.tap("game_login"));
+        return loginOnPhoneScreen(phone);
+    }
+
+    /**
+     * Completes a login on the phone screen that is already up, and returns the server's user. It
+     * waits for one more login line, so it also works after an earlier login in the same test.
+     */
+    private Store.User loginOnPhoneScreen(String phone) {
+        int before = occurrences("game: login code=0");
         // The pause flag is already set while the phone screen is up, before the login has
         // finished.
         assertTrue(GameSystemSetting.IsSdkPause());
         assertTrue(device.type("well_come_ed_phone", phone));
         assertTrue(device.tap("well_come_bt_next"));
-        // The reply comes back asynchronously, so the test waits up to 5 s for the line.
-        assertTrue(waitForGame("game: login code=0", 5000));
+        // The reply comes back asynchronously, so the test waits up to 5 s for a new line.
+        assertTrue(Device.waitFor(() -> occurrences("game: login code=0") > before, 5000));
         Store.User u = servers.api.store.byPhone(phone);
         // The trailing newline makes the match exact: for id 12, a line carrying id=123 would not
         // match.
@@ -48,11 +57,22 @@
         return u;
     }
 
+    /** Counts how often the text occurs in the game's captured output. */
+    private int occurrences(String text) {
+        String out = gameOutput();
+        int count = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void loginWithoutSessionPausesTheGameUntilThePhoneLoginEnds() {
         Store.User u = login("0912000001");
         assertFalse(GameSystemSetting.IsSdkPause());
         assertEquals(u.accessToken, ModelMoboUserInfo.getInstance().getUserAccessToken());
+        assertEquals(1, occurrences("game: login code=0"));
     }
 
     @Test
@@ -61,13 +81,33 @@
         assertTrue(device.tap("game_logout"));
         assertTrue(waitForGame("game: logout code=0", 3000));
         Device.pump(300);
-        assertEquals(gameOutput().indexOf("game: logout"), gameOutput().lastIndexOf("game: logout"));
+        assertEquals(1, occurrences("game: logout"));
         // The server clears the Store user's token asynchronously, so the test polls for up to 3
         // s.
         assertTrue(Device.waitFor(() -> u.accessToken == null, 3000));
         String token = ModelMoboUserInfo.getInstance().getUserAccessToken();
         // The local session may end up either null or empty.
         assertTrue(token == null || token.isEmpty());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSessionForTheSameUser() {
+        Store.User first = login("0912000007");
+        // The Store clears the token on logout, so the old one is kept here for the comparison.
+        String oldToken = first.accessToken;
+        assertTrue(device.tap("game_logout"));
+        assertTrue(waitForGame("game: logout code=0", 3000));
+        assertTrue(Device.waitFor(() -> first.accessToken == null, 3000));
+        // The game's login button has to bring the phone screen back and pause the game again.
+        assertTrue(device.tap("game_login"));
+        Store.User second = loginOnPhoneScreen("0912000007");
+        // The same phone keeps its Store user, but the new session gets a token of its own.
+        assertEquals(first.id, second.id);
+        assertNotNull(second.accessToken);
+        assertFalse(second.accessToken.equals(oldToken));
+        assertFalse(GameSystemSetting.IsSdkPause());
+        assertEquals(second.accessToken, ModelMoboUserInfo.getInstance().getUserAccessToken());
+        assertEquals(2, occurrences("game: login code=0"));
     }
 
     @Test
@@ -111,6 +151,23 @@
         assertNull(device.find("well_come_ed_phone"));
         assertTrue(device.tap("game_reLogin"));
         assertNotNull(device.find("well_come_ed_phone"));
+        assertTrue(GameSystemSetting.IsSdkPause());
+    }
+
+    @Test
+    public void reLoginWithAnotherPhoneSwitchesTheSession() {
+        Store.User first = login("0912000008");
+        assertTrue(device.tap("game_reLogin"));
+        Store.User second = loginOnPhoneScreen("0912000009");
+        // Each phone has its own Store user, and the SDK now holds the second user's token.
+        assertFalse(String.valueOf(first.id).equals(String.valueOf(second.id)));
+        assertFalse(second.accessToken.equals(first.accessToken));
+        assertEquals(second.accessToken, ModelMoboUserInfo.getInstance().getUserAccessToken());
+        assertFalse(GameSystemSetting.IsSdkPause());
+        assertEquals(2, occurrences("game: login code=0"));
+        // The trailing space keeps id 12 from matching id 123; the second user's line comes last.
+        assertTrue(gameOutput().lastIndexOf("game: login code=0 id=" + second.id + " ")
+                > gameOutput().lastIndexOf("game: login code=0 id=" + first.id + " "));
     }
 
     @Test
